When an embedded item is incomplete, the loader fails with a bare NullPointerException that says nothing about which item or which part is at fault. A loadable item without a label fails partway through setup. A loadable item built without an owner browser is accepted, and only breaks later when the load is cancelled or finishes, far from where the mistake was made. The loader should reject such items as soon as it is constructed. The error should name the item by its source text and say what is missing. Items shown only as text should keep working exactly as they do today.

The loader does all of its real work in the constructor. That calls createHandle, which reads item.resource.source.lines right away to get the source text. It then branches on item.resource.loadable. Items that are not loadable are turned into a text item, using the fallback text if it is non-empty and the source text otherwise, and no handle is returned. Loadable items get an ItemBuffer owned by je, a TextBox built from the label text, a ResourceHandle with a LoadListener, and perhaps a WrappedText. The TextBox, the handle's view and any WrappedText are added to the parent widget.

None of this checks its inputs, so every mistake shows up as an unexplained NullPointerException. If item is null, or item.resource is null, or the source is missing, the failure happens in the first line of createHandle. If a loadable item has no label, Markup.toText(item.resource.label.lines) throws after the ItemBuffer has already been assigned to queue. Nothing in the trace says which embedded item was being handled.

The owner is the worst case. For a loadable item, je goes into the ItemBuffer and into the LoadListener, and neither is used until later. If je is null, the constructor returns normally and the loader looks healthy. Then cancel() reads queue.getOwner() and calls handleCommand on it, which fails inside a cancel call with no link to where the loader was made. The LoadListener probably passes the loaded text to the same owner, so it probably fails the same way when a load completes. The LoadListener is built with this loader, the handle, je and the edit box, so it cannot check je itself any earlier than the loader can.

I want the loader to fail at construction, with an IllegalArgumentException whose message says which item is involved and what is wrong. IllegalArgumentException fits because every one of these cases is bad input from the caller, and the file has no error type of its own to use instead. The messages all start with "Loader:", in line with the class name, so they can be recognised when they travel up through the browser's own code.

To name the item, I add a small private static helper, describe. It returns "embedded item with source" followed by the quoted source text from Markup.toText, which is the same call createHandle already makes. When there is no resource or no source to read, it returns "embedded item without a source". The source text is the most identifying thing an item carries in this code. The helper has to work on a partly broken item, because it is called exactly when something is missing, so it checks resource and source before touching them.

Where the checks go matters. The constructor checks item and widget first. These two are needed for any kind of item, and a null item cannot even be described. createHandle then checks the resource and its source before the first use of source. The checks for je and for the label go at the top of the loadable branch, before the ItemBuffer is created and before anything is added to the widget. That order means a rejected item leaves the widget untouched. It also avoids the current half-built state, where queue is already set when the label lookup fails.

I considered putting every check in one validation step in the constructor. I decided against it because the needs differ by branch. A non-loadable item is only shown as text. It never uses je, the label, or the ItemBuffer. Requiring an owner or a label for such items would reject inputs that work today. Keeping the je and label checks inside the loadable branch means they apply only where those parts are actually read. In that branch nothing is added to the widget before the checks run, so placing them there costs nothing in cleanliness.

Some things are deliberately left alone. The fallback is already checked for null before it is read, so it stays as it is. An empty fallback text still falls through to the source text. handleKey already guards against a null handle, which is the normal state for text-only items, so it needs nothing. cancel() stays unchanged too: queue is null only for text-only items, and once je is checked, a loadable item's queue is built with a real owner. The comment saying the handle stays null for text-only items is still true, because the checks either throw or fall through to the same code as before.

Take a loadable item whose source reads a.png and whose resource has no label. Today the constructor creates the ItemBuffer, then dies in Markup.toText(item.resource.label.lines) with a NullPointerException and no message. With the change, it throws IllegalArgumentException with the message: Loader: the embedded item with source "a.png" is loadable but has no label. Nothing has been added to the widget when that happens.

Take the same item with a label, but with je passed as null. Today the constructor succeeds and the widget gets the label box and the handle's view. The failure comes later, in cancel() or when the load ends. With the change, the constructor throws IllegalArgumentException with the message: Loader: the embedded item with source "a.png" is loadable but no owner browser was given. The widget is left as it was.

An item whose resource is null now gets: Loader: the embedded item has no resource to load. An item whose resource has no source gets: Loader: the embedded item without a source cannot be shown or loaded. A null widget is reported with the item's description. A null item is reported without one, since there is nothing to describe. A text-only item with null je or a null label still renders exactly as it does now.

Callers do see one difference: these failures are now IllegalArgumentException instead of NullPointerException, and some happen earlier. Today a loadable item with a null owner only fails once the load is cancelled or finishes. From now on it fails in the constructor. Every valid input behaves as before, and so does the code that constructs a LoadListener with this loader. I document the new exceptions with @throws on both the constructor and createHandle, so the contract is written down where callers will read it.

A test should pin down each message and the timing. A loadable item with no label, and one with a null owner, should each throw from the constructor and leave the widget with no children added. Null item, null resource, missing source and null widget should each throw with the messages above. A non-loadable item with a null owner and a null label should still construct. It should add its fallback or source text, and handleKey should return false for key -3 because there is no handle.

@@ -27,10 +27,23 @@
 	 * @param  item    the item to be loaded
 	 * @param  widget  the parent of the field that is identified by the
 	 *                 item to be loaded
-	 * @param  je      the owner of this loader
+	 * @param  je      the owner of this loader; it may be null only when
+	 *                 the item is shown as text
+	 * @throws IllegalArgumentException if the item or the widget is
+	 *         missing, or if the item lacks a part that is needed to
+	 *         show or load it
 	 **/
 	public Loader(EmbeddedItem item, Panel widget,
 			Browser je) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Loader: no embedded item was given to load");
+		}
+		if (widget == null) {
+			throw new IllegalArgumentException(
+					"Loader: no parent widget was given for the "
+					+ describe(item));
+		}
 		// The handle stays null when the item is shown only as text, and handleKey checks for
 		// that.
 		this.handle = createHandle(item, widget, je);
@@ -44,9 +57,21 @@
 	 * @param   je      the owner of this loader
 	 * @return  the handle of the loading, or null if the item is only
 	 *          shown as text
+	 * @throws  IllegalArgumentException if the item has no resource or
+	 *          no source, or if it is loadable but has no label or no
+	 *          owner; the widget is left untouched in that case
 	 **/
 	private ResourceHandle createHandle(EmbeddedItem item, Panel widget,
 			Browser je)  {
+		if (item.resource == null) {
+			throw new IllegalArgumentException(
+					"Loader: the embedded item has no resource to load");
+		}
+		if (item.resource.source == null) {
+			throw new IllegalArgumentException(
+					"Loader: the " + describe(item)
+					+ " cannot be shown or loaded");
+		}
 		String src = Markup.toText(item.resource.source.lines);	
 		/* if the item should not be loaded */
 		if (!item.resource.loadable) {
@@ -63,6 +88,18 @@
 			/* insert the source text */
 			PageView.addTextItem(src, widget, item.resource.source);
 			return null;
+		}
+		// A loadable item needs an owner and a label. Both are checked before anything is
+		// created or added to the widget, so a rejected item leaves no partial state behind.
+		if (je == null) {
+			throw new IllegalArgumentException(
+					"Loader: the " + describe(item)
+					+ " is loadable but no owner browser was given");
+		}
+		if (item.resource.label == null) {
+			throw new IllegalArgumentException(
+					"Loader: the " + describe(item)
+					+ " is loadable but has no label");
 		}
 		// The queue exists only for loadable items. It holds the label box, the handle's view and,
 		// when present, the wrapped text.
@@ -120,4 +157,18 @@
 		return false;
 	}
 
+	/**
+	 * Describes an item for error messages, by its source text when
+	 * that can be read.
+	 * @param   item  the item to be described, never null
+	 * @return  a short description of the item
+	 **/
+	private static String describe(EmbeddedItem item) {
+		if ((item.resource == null) || (item.resource.source == null)) {
+			return "embedded item without a source";
+		}
+		return "embedded item with source \""
+				+ Markup.toText(item.resource.source.lines) + "\"";
+	}
+
 }
